Edit mode does not hold up while the list is live. Any change the IM layer reports reloads the rows, and the user's selection is gone, the rows have moved under the finger, and the select-all state is out of date. Picking conversations to delete this way is risky.

While editing, rows should keep their places and selection, the greet row included. New conversations join unselected at the end, and the select-all state is reported again. Latest-first order returns on leaving. An older load must never replace a newer one, and bulk actions must not read the store on the main thread.

The trouble starts in `reload`. It queries the store on a worker and, in `onSuccess`, hands the result straight to `adapter.setRows(rows)`. The selection, however, lives in the `selected` field of the row objects. Each load brings newly built objects, so whatever the user ticked belongs to objects that are no longer on screen, and nothing carries it over.

Take a main list showing uid 11, the greet row and uid 12, with 11 and the greet row selected. A message from 12 arrives. Under the present lines the adapter gets 12, 11 and the greet row, all unselected. The user loses two ticks, and the place where 11 stood a moment ago now holds 12. If the next tap is already on its way, it selects the wrong conversation, and the button that follows may well be delete.

Under the new lines the same load shows 11, the greet row and 12, with the first two still selected. `holdPlaces` walks the rows on screen, takes the matching loaded row for each, copies `selected` to it and keeps the order. Whatever has no match on screen follows at the end. The rows themselves are the loaded ones, so counts and other content are as current as before; only the arrangement and the ticks come from the screen.

I considered putting new conversations on top, where they would normally go. That pushes every row down by one, which is the very movement I want to stop. At the end they disturb nothing, and they arrive unselected, because the user has not chosen them. A row that has vanished from the store simply finds no match and drops out, together with its tick. The rows below it do move up then, which I accept, since showing a conversation that no longer exists would be worse.

Another way would be to ignore reloads during edit mode and catch up afterwards. It is shorter, but the user would then be selecting from stale rows, with old unread counts and conversations already deleted elsewhere. A separate set of selected ids would also work. It would be a second source of truth next to the `selected` field, though, and the two would have to be kept in step everywhere. Copying the flag at the moment a load lands leaves one place to look.

Matching needs care for the greet row. It stands for all greetings of strangers, and its uid is probably that of the latest one, so it changes when another stranger writes. If I matched by uid alone, a greet row going from uid 21 to uid 22 would lose its tick and jump to the end. `rowKey` therefore answers `ConvType.GREET` for that row and the uid for every other. This also keeps a single greeting selected in the greet list from being taken for the folded row, should the same view be started on the other list.

The flags are read when the load lands, not when it is requested. A query takes a while, and the user may tap in between. Reading `adapter.rows` inside `showRows` picks up the latest taps, whereas a copy taken at the start of `reload` would undo them.

There is a related gap in `toggleSelect`. The adapter calls it with the row its view was bound to, and for a short moment after new rows are set that can still be the previous object. Flipping `selected` on it changes nothing on screen. Looking the row up by its key among the current rows makes the tap count in either case, and for a view that is already bound to the current row the result is the same as today.

Leaving edit mode has to bring the latest-first order back. Calling `reload` from `setEditMode` looks natural, but both bulk actions call `setEditMode(false)` while their worker may still be writing, so that extra query could read the store before the deletion is through. Instead I keep the last loaded list in `storeOrder` and hand it to the adapter on the way out. It holds the same row objects, whose flags the loop above has just cleared. If no load landed during editing, `storeOrder` is null and the rows stay as they are.

The order in which loads arrive matters more now. Each change starts its own query, and if `ThreadUtils` runs several at once, which I would still have to check, an older result can land after a newer one. In edit mode that would drop a fresh row and bring it back later at the end without its tick. So every load takes a number, and `showRows` ignores one that is lower than the number on screen. With loads 4 and 5 under way, if 5 lands first, 4 is discarded; if 4 lands first, both are shown in turn. I do not demand that a load be the newest requested, since a busy list might then never refresh.

The number is an `AtomicInteger` because `reload` is also called from the workers of the bulk actions. It is taken before `greetList` is read, so that a load with a higher number cannot carry an outdated choice of list past one requested by a new start. `shownLoad` is only touched where results are delivered, right beside the adapter, so I take that to be the main thread and leave it a plain int.

The select-all state follows from the rows, so it has to be reported once a load has changed them. If all three rows are selected and a fourth arrives, the callback last said true, which is no longer right. After the load it now gets false. Outside edit mode there is no such call, and `adapter.setRows(rows)` happens as it does today.

The bulk actions belong to the same picture. `selectedIds` runs before the worker starts, and for the greet row it calls `query(true)`, which is a store read on the caller's thread, while reloads are careful to do theirs on a worker. I split it: `selectedRows` picks the rows at once, because `setEditMode(false)` clears the flags right afterwards, and `idsOf` turns them into ids inside the worker. The greet row still means every greeting, now as of the moment the worker runs, so one that comes in just after the tap is covered too. That fits a row whose tick already survives new greetings.

Tests should pin the behaviour at the adapter's rows. In edit mode with 11 selected, a change that puts 12 on top must leave the order and the tick alone, and leaving edit mode must put 12 first with nothing selected. A second greeting must not untick the greet row or move it. A new conversation must appear last, unselected, with the callback reporting false. Delivering two loads in reverse must leave the later one on screen. Finally, deleting with the greet row selected must still remove every greeting, even though edit mode has ended before the worker gets to it.

@@ -12,7 +12,10 @@
 import com.android.im.model.message.ConvType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ContactRepository;
 import unnamed.Conversation;
@@ -30,7 +33,8 @@
  * The Message page's list: header views, then the conversations from the IM store, the latest
  * first. The main list folds the greetings of strangers (GREET and SAME_GENDER) into one GREET row;
  * the greet list shows only those. It reloads whenever the IM layer reports a change. A long press
- * enters edit mode, where taps select rows.
+ * enters edit mode, where taps select rows. Edit mode holds still under those reloads: the rows
+ * keep their places and their selection, and the latest-first order returns when it ends.
  */
 public class ConversationList extends FrameLayout implements ConversationListener {
 
@@ -43,6 +47,12 @@
     private boolean greetList;
     private boolean loading;
     private boolean editMode;
+    /** The rows as last loaded, while edit mode shows them in places of its own; otherwise null. */
+    private List<IMConversation> storeOrder;
+    /** Numbers the loads in the order they were asked for, from whatever thread. */
+    private final AtomicInteger lastLoad = new AtomicInteger();
+    /** The number of the load on screen. */
+    private int shownLoad;
     OnItemClickCallback itemClickCallback;
     OnItemLongClickCallback itemLongClickCallback;
     private OnConversationSelectCallback selectCallback;
@@ -80,6 +90,8 @@
         if (!loading) {
             return;
         }
+        // Numbered before greetList is read: a later number never carries an older choice of list.
+        int load = lastLoad.incrementAndGet();
         boolean greet = greetList;
         ThreadUtils.execute(new SimpleAsyncTask<List<IMConversation>>() {
             @Override
@@ -89,9 +101,56 @@
 
             @Override
             public void onSuccess(List<IMConversation> rows) {
-                adapter.setRows(rows);
+                showRows(load, rows);
             }
         });
+    }
+
+    /** Puts a load on screen, unless a later one got there first. */
+    private void showRows(int load, List<IMConversation> rows) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        if (!editMode) {
+            adapter.setRows(rows);
+            return;
+        }
+        storeOrder = rows;
+        adapter.setRows(holdPlaces(rows));
+        notifySelectAll();
+    }
+
+    /**
+     * The loaded rows, arranged for a user who is selecting: those already on screen stay in their
+     * order and keep their selection, the new ones follow at the end, unselected.
+     */
+    private List<IMConversation> holdPlaces(List<IMConversation> loaded) {
+        Map<Object, IMConversation> fresh = new LinkedHashMap<>();
+        for (IMConversation c : loaded) {
+            fresh.put(rowKey(c), c);
+        }
+        List<IMConversation> rows = new ArrayList<>();
+        for (IMConversation shown : adapter.rows) {
+            IMConversation c = fresh.remove(rowKey(shown));
+            if (c != null) {
+                c.selected = shown.selected;
+                rows.add(c);
+            }
+        }
+        rows.addAll(fresh.values());
+        return rows;
+    }
+
+    /**
+     * What a row stands for, the same in every load: the user, or all greetings for the greet row,
+     * whose uid is that of the latest greeting and changes with the next one.
+     */
+    private static Object rowKey(IMConversation c) {
+        if (c.convType == ConvType.GREET) {
+            return ConvType.GREET;
+        }
+        return c.uid;
     }
 
     /** The rows of one list, the latest first (the store's order). */
@@ -142,6 +201,10 @@
             for (IMConversation c : adapter.rows) {
                 c.selected = false;
             }
+            if (storeOrder != null) {
+                adapter.setRows(storeOrder);
+                storeOrder = null;
+            }
         }
         adapter.notifyDataSetChanged();
         if (viewModeCallback != null) {
@@ -165,9 +228,14 @@
         viewModeCallback = callback;
     }
 
-    /** A tap on a row in edit mode. */
+    /** A tap on a row in edit mode. The tapped view may still hold the row of the load before. */
     void toggleSelect(IMConversation c) {
-        c.selected = !c.selected;
+        Object key = rowKey(c);
+        for (IMConversation row : adapter.rows) {
+            if (key.equals(rowKey(row))) {
+                row.selected = !row.selected;
+            }
+        }
         adapter.notifyDataSetChanged();
         notifySelectAll();
     }
@@ -212,8 +280,9 @@
 
     /** Marks the selected conversations read (the greet row: every greeting). */
     public void clearAllSelectUnread() {
-        List<Long> ids = selectedIds();
+        List<IMConversation> selected = selectedRows();
         ThreadUtils.execute(() -> {
+            List<Long> ids = idsOf(selected);
             for (long id : ids) {
                 ConversationManager.getInstance().updateUnreadCount(id, 0);
             }
@@ -225,8 +294,9 @@
 
     /** Deletes the selected conversations (the greet row: every greeting) and leaves edit mode. */
     public void deleteAllSelect() {
-        List<Long> ids = selectedIds();
+        List<IMConversation> selected = selectedRows();
         ThreadUtils.execute(() -> {
+            List<Long> ids = idsOf(selected);
             for (long id : ids) {
                 ConversationManager.getInstance().delete(id);
             }
@@ -236,12 +306,24 @@
         setEditMode(false);
     }
 
-    private List<Long> selectedIds() {
+    /** The selected rows, to be taken before the end of edit mode clears the selection. */
+    private List<IMConversation> selectedRows() {
+        List<IMConversation> rows = new ArrayList<>();
+        for (IMConversation c : adapter.rows) {
+            if (c.selected) {
+                rows.add(c);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The ids of the conversations behind the rows, the greet row being every greeting. Reads the
+     * store, so it belongs on a worker thread.
+     */
+    private static List<Long> idsOf(List<IMConversation> rows) {
         List<Long> ids = new ArrayList<>();
-        for (IMConversation c : adapter.rows) {
-            if (!c.selected) {
-                continue;
-            }
+        for (IMConversation c : rows) {
             if (c.convType == ConvType.GREET) {
                 for (IMConversation g : query(true)) {
                     ids.add(g.uid);
